The poster tile repeats values that are meant to match. The fully round shape of the badge and progress bar is built four times, the badge's corner offset is calculated twice, and the text area's side and top inset three times. Each value should be stated once, so that a later tweak cannot leave one side out of step. The tile must look exactly as it does today.

The badge's outer padding computes `(12.dp * tvMetrics.scale).coerceIn(10.dp, 14.dp)` once for `start` and again for `top`. The text column does the same with `(14.dp * tvMetrics.scale).coerceIn(12.dp, 16.dp)` for `start`, `top` and `end`. `RoundedCornerShape(999.dp)` is written for the badge's background, for its border, for the progress track and for the progress fill. Nothing ties these copies together. If someone changes one clamp bound or the border's radius and misses its twin, the badge sits off its diagonal, or its outline no longer follows its background, and the compiler has no reason to complain.

I want one local value for each thing that is meant to be equal. `pillShape` is declared ahead of the badge condition, because the badge and the progress bar both need it and the bar is drawn whether or not there is a badge. `badgeInset` belongs inside the `if`, since only the badge uses it, and `contentInset` sits directly before the column it pads. The remark about the 999dp radius moves to `pillShape`, where the number now stands.

I considered a small helper that takes a base size, a minimum and a maximum and applies the scale. It would shorten each expression, but `start` and `top` would still repeat the same three numbers, so the risk of drift would remain. Naming the shared result addresses that directly. The column's `bottom` keeps its own expression, because it deliberately uses 12dp clamped to 10–14dp. Its numbers match the badge offset, but the two describe different things, and linking them would create a false dependency. The badge's inner horizontal and vertical paddings also differ from each other, so they stay as they are.

The results do not change. At a scale of 1.5, the badge expression gives 18dp and is clamped to 14dp on both sides; `badgeInset` is the same 14dp. The column's three equal sides come to 21dp and are clamped to 16dp, which is also what `contentInset` holds, while `bottom` is 14dp before and after. At a scale of 0.5, the badge offset goes from 6dp up to 10dp and the column inset from 7dp up to 12dp, again identically in both forms.

Sharing one shape between elements of different sizes is safe, because `RoundedCornerShape` is immutable and works out its outline from the size it is given when drawing. The one small difference is that the shape is now created even for a tile with neither badge nor bar, which is a negligible cost. The modifier order has to stay exactly as it is, since the padding before the background positions the pill and the padding after the border insets its text. A useful check would be a screenshot comparison at scales 0.5, 1 and 1.5, with a badge and a partial progress value, expecting no difference.

@@ -142,24 +142,22 @@
             ),
         )
 
+        // A 999dp radius makes both ends fully round. The badge and the progress bar share it.
+        val pillShape = RoundedCornerShape(999.dp)
+
         // Shown only for non-blank text. Modifier order matters here: the first padding offsets
         // the pill from the corner, and the padding after background and border insets the text
-        // inside it. A 999dp radius makes both ends fully round.
+        // inside it.
         if (!badgeText.isNullOrBlank()) {
+          val badgeInset = (12.dp * tvMetrics.scale).coerceIn(10.dp, 14.dp)
           Box(
             modifier = Modifier
-              .padding(
-                start = (12.dp * tvMetrics.scale).coerceIn(10.dp, 14.dp),
-                top = (12.dp * tvMetrics.scale).coerceIn(10.dp, 14.dp),
-              )
-              .background(
-                Color.Black.copy(alpha = 0.18f),
-                RoundedCornerShape(999.dp),
-              )
+              .padding(start = badgeInset, top = badgeInset)
+              .background(Color.Black.copy(alpha = 0.18f), pillShape)
               .border(
                 width = 1.dp,
                 color = Color.White.copy(alpha = 0.12f),
-                shape = RoundedCornerShape(999.dp),
+                shape = pillShape,
               )
               .padding(
                 horizontal = (9.dp * tvMetrics.scale).coerceIn(7.dp, 10.dp),
@@ -175,15 +173,18 @@
           }
         }
 
+        // Inset of the text area on every side but the bottom, which is slightly tighter.
+        val contentInset = (14.dp * tvMetrics.scale).coerceIn(12.dp, 16.dp)
+
         // Fills the image area with Arrangement.Bottom, so title, subtitle and bar stack upward
         // from the bottom edge.
         Column(
           modifier = Modifier
             .fillMaxSize()
             .padding(
-              start = (14.dp * tvMetrics.scale).coerceIn(12.dp, 16.dp),
-              top = (14.dp * tvMetrics.scale).coerceIn(12.dp, 16.dp),
-              end = (14.dp * tvMetrics.scale).coerceIn(12.dp, 16.dp),
+              start = contentInset,
+              top = contentInset,
+              end = contentInset,
               bottom = (12.dp * tvMetrics.scale).coerceIn(10.dp, 14.dp),
             ),
           verticalArrangement = Arrangement.Bottom,
@@ -242,14 +243,14 @@
               modifier = Modifier
                 .padding(top = (8.dp * tvMetrics.scale).coerceIn(6.dp, 10.dp))
                 .fillMaxWidth()
-                .background(Color.White.copy(alpha = 0.14f), RoundedCornerShape(999.dp)),
+                .background(Color.White.copy(alpha = 0.14f), pillShape),
             ) {
               // Fills that fraction of the track, so 0.25 covers a quarter. Its 2dp vertical
               // padding gives it a height of 4dp, and the wrapping track takes the same height.
               Box(
                 modifier = Modifier
                   .fillMaxWidth(normalizedProgress)
-                  .background(Color.White.copy(alpha = 0.88f), RoundedCornerShape(999.dp))
+                  .background(Color.White.copy(alpha = 0.88f), pillShape)
                   .padding(vertical = 2.dp),
               )
             }
